The credit screen keeps the same four tasks in three separate places: the list of buttons that get a click listener, the refresh that marks each button done or to do, and the click handler that opens each screen. Adding, removing or reordering a task means touching all three and keeping them in step. The click handler also sends any click it does not recognise to the avatar upload screen. Each task should be described once, with its button, its done check and its destination together. Unknown clicks should do nothing. What users see and can do must stay the same.

Today the activity knows its four credit tasks in three unrelated shapes. In onAfterCreate they are an int array of button ids that the activity registers itself on as click listener. In onResume they are four separate calls to done, each pairing a button id with an expression over UserDetailP. In onClick they are an if/else chain comparing v.getId() against three of the ids and falling into a bare else for the fourth. Nothing ties these three lists together except that a reader keeps them aligned by eye.

That alignment is the weakness. The profile task's done rule is a three-part null check on height, education and income. The avatar rule treats any status other than -1 as done. Both sit in onResume, far from the router call that the same button triggers. A maintainer adding a fifth task, say a second verification step, has to remember the listener array, the refresh and the click chain. If the click chain is forgotten, the new button silently lands in the final else and opens the avatar upload screen, because that branch does not check the id at all.

I want each task to be one value that carries its button id, how the user details decide it is done, and what it opens through IFunctionRouter. The three methods then just walk a single array. I use a small private static abstract class, CreditTask, with a final buttonId field and two package-private abstract methods, isDone(UserDetailP) and open(IFunctionRouter). A static final array, TASKS, holds four anonymous subclasses, one per existing button. The activity already uses anonymous classes for its click listener and its RequestDataCallback, so this fits the file's style better than a separate file or a map keyed by id.

I considered a Java enum, but its constants would reference R.id fields from a resource class that may not be final in a library module. That is fine in an array initializer but awkward in an enum with switch usage, and an enum brings no benefit here. I also considered keeping the ids as a parallel int array next to a list of check objects. That just moves the alignment problem somewhere else. A map from id to task would drop the order, and the order matters for the refresh only in that it matches today's, so a plain array is the simplest thing that keeps it.

The done rules move unchanged into the entries. The mobile task returns user.getMobile_auth_status(), the identity task returns user.isIdcard_auth_status(), and the profile task returns the same conjunction of non-null height, education and income. The avatar task returns user.getAvatar_auth() != -1. The comments explaining the profile and avatar rules move with them, so they stay next to the code they describe. The null and error guard at the top of dataCallback stays where it is, so a failed reply still leaves every button as it was. The done helper is untouched, so label and enabled state still follow the flag in both directions.

onAfterCreate now loops over TASKS and registers the listener on each task.buttonId. The comment above it is reworded, because onClick no longer tells buttons apart by an id chain; it looks the task up by the button's id. onResume replaces its four calls with a loop that calls done(task.buttonId, task.isDone(user)). onClick still fetches the router the same way, then walks TASKS, opens the first task whose buttonId equals v.getId(), and returns.

Take a reply where the mobile status is true, the ID card status is false, height is set but education is null, and the avatar status is -1. Under the present lines the mobile button gets the done label and is disabled, and the other three get the to-do label and stay enabled. Under the new lines the loop visits the same four ids in the same order with the same four results, so the buttons end up identical. A reply with avatar status 0 and all three profile fields present marks the profile and avatar buttons done in both versions.

For clicks, a tap on btn_settingcredit_post_photo calls router.openUploadAvatar() before and after. The tap on the identity button still calls authIDCard, and so on for the other two. The one behavioural difference is for a view whose id matches none of the four. The old else opens the avatar upload screen for it, and the new loop finds no task and does nothing. Since the listener is only ever attached to the four task buttons, users cannot reach that case today. It only protects future changes, and nothing outside the activity notices.

The array is static and holds no reference to the activity, so it does not leak an instance across configuration changes. The tasks receive the router and the user details as arguments instead of capturing them. Nothing that other code depends on changes. The class name, its base class, its View.OnClickListener implementation and its public onClick stay as they are, so the function router can still open the screen with goTo(UserCreditActivity.class, null). The resource ids, strings and the getUserDetails request are unchanged, so no layout or server contract moves.

A test should pin down that every button registered in onAfterCreate has a matching task in onClick, which the single array now guarantees by construction. It should also check each isDone rule at its edges: avatar status -1 is to do while 0 and 1 are done, and the profile is done only when all three fields are non-null. Finally, it should check that a click on each button invokes exactly its own router method, and that a null or error reply leaves the labels untouched.

@@ -24,6 +24,53 @@
  */
 public class UserCreditActivity extends YFBaseActivity implements View.OnClickListener {
 
+	// Every credit task in display order. Each entry ties its button to the rule that marks it done
+	// and to the screen it opens, so a task is added or changed in one place only.
+	private static final CreditTask[] TASKS = {
+			new CreditTask(R.id.btn_settingcredit_bind_mobile) {
+				@Override
+				boolean isDone(UserDetailP user) {
+					return user.getMobile_auth_status();
+				}
+				@Override
+				void open(IFunctionRouter router) {
+					router.bindMobilePhone();
+				}
+			},
+			new CreditTask(R.id.btn_settingcredit_identity) {
+				@Override
+				boolean isDone(UserDetailP user) {
+					return user.isIdcard_auth_status();
+				}
+				@Override
+				void open(IFunctionRouter router) {
+					router.authIDCard();
+				}
+			},
+			new CreditTask(R.id.btn_settingcredit_info) {
+				// The profile counts as filled only when height, education and income are all
+				// non-null.
+				@Override
+				boolean isDone(UserDetailP user) {
+					return user.getHeight() != null && user.getEducation() != null && user.getIncome() != null;
+				}
+				@Override
+				void open(IFunctionRouter router) {
+					router.profileEdit();
+				}
+			},
+			new CreditTask(R.id.btn_settingcredit_post_photo) {
+				// Any avatar status other than -1 counts as done.
+				@Override
+				boolean isDone(UserDetailP user) {
+					return user.getAvatar_auth() != -1;
+				}
+				@Override
+				void open(IFunctionRouter router) {
+					router.openUploadAvatar();
+				}
+			} };
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		return null;
@@ -39,11 +86,10 @@
 				finish();
 			}
 		});
-		// The activity itself listens for clicks on all four buttons, and onClick tells them apart
-		// by id.
-		for (int id : new int[] { R.id.btn_settingcredit_bind_mobile, R.id.btn_settingcredit_identity,
-				R.id.btn_settingcredit_info, R.id.btn_settingcredit_post_photo }) {
-			findViewById(id).setOnClickListener(this);
+		// The activity itself listens for clicks on every task's button, and onClick finds the task
+		// by the button's id.
+		for (CreditTask task : TASKS) {
+			findViewById(task.buttonId).setOnClickListener(this);
 		}
 	}
 
@@ -56,13 +102,9 @@
 				if (user == null || user.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 					return;
 				}
-				done(R.id.btn_settingcredit_bind_mobile, user.getMobile_auth_status());
-				done(R.id.btn_settingcredit_identity, user.isIdcard_auth_status());
-				// The profile counts as filled only when height, education and income are all
-				// non-null.
-				done(R.id.btn_settingcredit_info, user.getHeight() != null && user.getEducation() != null && user.getIncome() != null);
-				// Any avatar status other than -1 counts as done.
-				done(R.id.btn_settingcredit_post_photo, user.getAvatar_auth() != -1);
+				for (CreditTask task : TASKS) {
+					done(task.buttonId, task.isDone(user));
+				}
 			}
 		});
 	}
@@ -78,14 +120,28 @@
 	@Override
 	public void onClick(View v) {
 		IFunctionRouter router = ControllerFactory.getAppController().getFunctionRouter();
-		if (v.getId() == R.id.btn_settingcredit_bind_mobile) {
-			router.bindMobilePhone();
-		} else if (v.getId() == R.id.btn_settingcredit_identity) {
-			router.authIDCard();
-		} else if (v.getId() == R.id.btn_settingcredit_info) {
-			router.profileEdit();
-		} else {
-			router.openUploadAvatar();
+		// A click from a view that belongs to no task does nothing.
+		for (CreditTask task : TASKS) {
+			if (task.buttonId == v.getId()) {
+				task.open(router);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * One credit task: the button that shows it, how the user's details tell that it is done, and
+	 * the screen it opens through the function router.
+	 */
+	private static abstract class CreditTask {
+		final int buttonId;
+
+		CreditTask(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract boolean isDone(UserDetailP user);
+
+		abstract void open(IFunctionRouter router);
+	}
 }
